Sending a text only works when the stored phone number is a bare national number. The configured country code is always glued in front of whatever number is given. So a number already written as "+34 612 345 678" or "0034612345678" gets a second country code. Spaces, dashes and other separators go into the gateway URL unchanged. Staff naturally type numbers in those forms, and these messages silently fail or go to the wrong place. Numbers written in international form, or with common separators, should reach the right phone.

Today sendSMS builds the gateway request by plain concatenation. The "&to=" parameter is `rb.getString("sms_code") + mobileNumber`, with no look at what mobileNumber holds. The number goes straight into the URL. Nothing strips formatting, and nothing checks whether the number already carries its own country code. The only error handling is afterwards: any reply line without "ID", or any exception, logs and returns false.

Take sms_code as "34" as an example. "612345678" gives "34612345678", which is what the gateway expects. "+34 612 345 678" gives "34+34 612 345 678". That value carries a doubled code, a plus sign that the query string does not treat as a literal plus, and raw spaces. "0034612345678" gives "340034612345678", which is a different number entirely. "612-345-678" gives "34612-345-678". Callers pass whatever is stored for a student or contact, for example student.getSmsphone() and contact.getSmsphone(). Those values come from people typing into forms, so every one of these shapes is likely to appear.

The feature I want is a small, testable step that turns a stored number into the "to" value. Separators are dropped first: whitespace, dots, dashes, slashes and parentheses. A leading "+" or a leading "00" means the number is already international. That prefix is removed and the configured code is not added. Any other number gets sms_code in front, exactly as now. If nothing is left, or anything other than digits is left, the step returns null, and sendSMS logs and returns false without contacting the gateway.

I am making it a public static method, getDestination(mobileNumber, countryCode). It takes the code as an argument instead of reading the bundle itself, so a unit test can pin it down without a resource bundle or network. The "00" prefix goes into a private constant, INTERNATIONAL_PREFIX. That constant sits next to MAX_LENGTH and has a comment saying why it plays the same role as "+". I considered reading sms_code once in the constructor into a field. But that would make a missing sms_code key fail construction, where today it only makes sendSMS return false, and several screens build an SMS as a field initializer. So sendSMS still calls rb.getString("sms_code") on each send, just earlier. A missing key still throws MissingResourceException inside the try, and is still logged and turned into false.

There are a few edge cases. A null mobileNumber today becomes the text "null" in the URL, and the gateway's answer decides the outcome. Now getDestination returns null, and sendSMS logs "invalid number" and returns false. The caller still gets a boolean, but now it is always false. A blank number, or one containing letters, also stops locally instead of going to the gateway. For any caller that checks the result, the outcome is now always false. Some national numbers start with a single "0"; only the two-character "00" counts as international, so those are still prefixed as before. A "+" in the middle of a number is left in place, so the digits-only check rejects the number. That is better than sending a malformed destination.

Here are the values under the new lines, again with "34". "612345678" still gives "34612345678", so existing well-formed data behaves exactly as before. "+34 612 345 678" gives "34612345678". "0034612345678" gives "34612345678". "612-345-678" and "(612) 345.678" both give "34612345678". "+44 7700 900123" gives "447700900123", so a foreign contact no longer gets the home code stuck in front. "abc", "" and "+" all give null.

The rest of the request stays the same. The sms_url, sms_user, sms_password, sms_api_id, text, unicode, concat and from parameters are built as before. The reply loop and its "ID" check do not change, and neither do getHexString and MAX_LENGTH. Only the value after "&to=" now comes from getDestination, and for bare national numbers it is the same string as today. The log line for a rejected number follows the existing pattern: method name with arguments, a newline, then the reason. A rejected number can then be told apart from a gateway reply in the log.

The header comment describes sendSMS step by step and lists what makes it return false. I have to update it to mention the destination step and the new local rejection, or it would be wrong. The new method gets a Javadoc that states which characters are dropped, which prefixes count as international, and when it returns null, in the same way MAX_LENGTH is documented.

A test for getDestination should cover at least these cases. A bare national number is prefixed unchanged. A "+" number and a "00" number are not prefixed and lose only the prefix. Separators are removed in both forms. A single leading "0" is still prefixed. Null, empty, "+" alone and letters all give null. These are pure string checks on a static method, so they can sit beside the existing core tests without touching the gateway.

@@ -1,9 +1,10 @@
 /*
  * Sends a text message by an HTTP GET to a gateway whose URL, credentials, country code, sender
  * and part count come from the "AttendanceManager" resource bundle. The constructor loads the
- * bundle and derives MAX_LENGTH. sendSMS builds the query string with the text as hex UTF-16 from
- * getHexString, then reads the reply. Any reply line without "ID", or any exception, makes it log
- * and return false.
+ * bundle and derives MAX_LENGTH. sendSMS turns the number into the gateway's "to" value with
+ * getDestination, builds the query string with the text as hex UTF-16 from getHexString, then
+ * reads the reply. A number getDestination rejects, any reply line without "ID", or any
+ * exception, makes it log and return false.
  */
 package org.talrenex.attendancemanager.core;
 
@@ -22,6 +23,9 @@
 	 */
 	public final int MAX_LENGTH;
 
+	/** Dialling prefix that, like "+", marks a number already written with its country code. */
+	private static final String INTERNATIONAL_PREFIX = "00";
+
     public SMS() {
 		rb = ResourceBundle.getBundle("AttendanceManager");
 		// A missing key throws MissingResourceException, and a non-numeric value throws
@@ -33,11 +37,16 @@
     public boolean sendSMS(String mobileNumber, String text) {
         String url;
         try {
+        	String to = getDestination(mobileNumber, rb.getString("sms_code"));
+        	if (to == null) {
+        		Logger.log("SMS.sendSMS(" + mobileNumber + "," + text + ")" + "\n" + "invalid number");
+        		return false;
+        	}
         	url = rb.getString("sms_url")
                       + "user=" + rb.getString("sms_user")
                       + "&password=" + rb.getString("sms_password")
                       + "&api_id=" + rb.getString("sms_api_id")
-                      + "&to=" + rb.getString("sms_code") + mobileNumber
+                      + "&to=" + to
                       + "&text=" + getHexString(text.getBytes("UTF-16"))
                       + "&unicode=" + "1"
                       + "&concat=" + rb.getString("sms_max_number")
@@ -67,6 +76,32 @@
         return true;
     }
 
+    /**
+     * Builds the number passed to the gateway as "to". Whitespace, dots, dashes, slashes and
+     * parentheses are dropped. A number in international form, starting with "+" or with
+     * INTERNATIONAL_PREFIX, keeps its own country code and loses only that prefix; any other
+     * number gets countryCode in front. Returns null when nothing is left or when what is left
+     * holds anything but digits.
+     */
+    public static String getDestination(String mobileNumber, String countryCode) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String number = mobileNumber.replaceAll("[\\s.\\-/()]", "");
+        boolean international = false;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            international = true;
+        } else if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (number.length() == 0 || !number.matches("[0-9]+")) {
+            return null;
+        }
+        return international ? number : countryCode + number;
+    }
+
     // Codifica los bytes en hexadecimal, descartando los dos primeros bytes (BOM).
     public static String getHexString(byte[] b) throws Exception {
         String aux = "";
